When a device is being set up, its location is reported only if the first position fix happens to carry an address and the single request that follows succeeds. A fix without an address is dropped, and a failed report is never repeated, so the device can stay without a location while the user notices nothing. Please make location reporting persistent: keep trying for an address and resend a failed report, each a small, limited number of times with a short pause. Tell the user if no address can be found, and stop trying once the screen closes.

The location part of SuccessActivity has one chance to work. The listener in startLocation looks at each BDLocation, and only when bdLocation.getAddress().address is non-null does it fill params, post "updMasterAddr" and stop the client. Every other outcome falls through the nested ifs without any report or new request. There is no else branch, so a null fix or a fix without an address leaves nothing behind except a client that is still running and, for a non-null fix, the stored location.

A running client sounds like a second chance, but nothing in the listener asks it for another fix. requestLocation is called from startLocation when address is null, and the listener never calls it again. The client is probably configured to deliver one fix per request rather than a stream, in which case a first fix without an address ends the matter. If it does stream fixes, an explicit request does no harm, because the first usable address ends the search.

The second weak point is the report itself. parseError calls super.parseError, posts RefreshEvent with code 6 and returns, whatever the tag is. By then the listener has already stopped the client after posting "updMasterAddr", so no later fix can trigger a new report. A short network drop at that moment therefore loses the address, even though the activity still holds everything it needs to send it again.

I want two independent, bounded retries: one for getting an address and one for delivering it. Folding them into one, by restarting the whole location cycle when a report fails, would be less code, but it throws away a good address and makes delivery depend on getting a second one. The location field already keeps the last fix and address keeps its text, so a resend can be built from those two without touching the location client.

For the timing I use a Handler with a delayed Runnable per retry. The alternative that the location library suggests is a repeating scan interval in the client options. That would handle only the first half of the problem, would change the options for the normal case too, and would still need a counter to stop. A Handler covers both halves with the same small helper, and a pause of 3000 milliseconds keeps the requests from following each other too closely.

The limits are five requests for a fix and three sends of the report. I count requests in requestLocation rather than counting callbacks, because a start followed at once by an explicit request may well produce two callbacks for the first try. Counting callbacks would then use up the allowance faster than intended. The helper also removes a pending run of the same Runnable before scheduling it, so two empty callbacks in a row give one retry and not two.

Take an example where the first two fixes have a null address and the third carries the address "A". Today the first fix is only stored in location, and unless the client delivers more on its own, "updMasterAddr" is never posted. With the change, locationTries is 1 at the first fix, so a request follows after the pause; it is 2 at the second, so another follows; the third fix stores "A", and the report goes out with that address and the coordinates of the same fix. If all five come back empty, locationTries is 5, the check against the limit fails, the client is stopped and the user sees one message.

Now take a report that fails twice and then succeeds. Today the first failure goes through parseError and that is the end. With the change reportTries is 1 at the first failure and 2 at the second, both below 3, so the same values are sent again each time and the third send is accepted. If the third fails as well, reportTries is 3 and nothing more is scheduled.

Once an address is known, further callbacks need care. A late empty fix arriving after the report has gone out would otherwise schedule a new request and start the client again. So the listener returns at once when address is already set. The opposite order matters too: an empty callback may have scheduled a retry just before a good one arrives, and the good one therefore cancels the pending location retry before it reports.

Closing the screen is the other boundary. onDestroy has to clear whatever is waiting in the Handler, or a retry could start the location client again after it was stopped. That alone is not enough, because a reply to a report already in flight could still reach parseError after the activity is gone and schedule a new send. A closed flag set in onDestroy and checked in the scheduling helper shuts that path. The consequence is that a user who leaves very quickly can still miss the report; carrying it on beyond the activity would need a service, which is more than this screen should own.

What a failed report does at present stays in place. super.parseError is still called for every failure and the RefreshEvent is still posted each time, and only then is the tag checked. The base class probably shows an error message there, so a report that keeps failing may show it up to three times. I prefer that to skipping the base handling on early failures, since it may do more than show text. The tag is compared with the literal on the left, so a null tag simply means no retry.

The request itself keeps its shape: the tag "updMasterAddr", the keys devicetoken, addr, lat and lng, and the two false flags. The server sees the same message, possibly more than once when an earlier copy arrived but its reply was lost. Since it sets an address for a token, a repeat should probably be harmless, though that is worth confirming on the server side. I do not send coordinates alone when no address turns up, because that would be a new kind of message. The activities that open this screen, ConnectLoadActivity and ConnectYplinkActivity, only build an Intent for it, and nothing changes for them.

There is one assumption about threads. The message for a failed search is shown straight from the location callback, so the callback has to arrive on the main thread. The library probably does that, and the present listener already posts a request from the same place, but it should be checked on a device. The retry counters also rely on it, as they are plain ints with no locking.

A test should drive the listener with prepared fixes and a controllable clock. It should pin down that an address on the first fix gives exactly one report, that an address on the third fix gives one report after three requests, and that five empty fixes stop the client and show the message once. On the delivery side it should check that three failures give three sends with identical values and no fourth, and that an error for "deviceRename" causes no resend. Last, it should destroy the activity with a retry pending, and again with a report in flight that then fails, and expect no further request in either case.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a device: the user names it and its location is reported. onCreate strips
  * quotes from the "deviceToken" extra, builds the views and requests a location. A fix with an
- * address posts that address with the token as "updMasterAddr". When
+ * address posts that address with the token as "updMasterAddr". A fix without an address is asked
+ * for again and a failed report is sent again, each a limited number of times. When
  * WorkOrderConstantUtils.workOrder is set, the name field is hidden and the buttons go to
  * UploadInformationActivity instead. A "deviceRename" reply returns to MainActivity, and
  * RefreshEvent code 6 is posted at start, after a rename and on any error.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,19 @@
 import java.util.HashMap;
 
 public class SuccessActivity extends TaskActivity implements View.OnClickListener {
+    /**
+     * How many times a fix is asked for before giving up on one that carries an address.
+     */
+    private static final int MAX_LOCATION_TRIES = 5;
+    /**
+     * How many times "updMasterAddr" is sent before giving up on it.
+     */
+    private static final int MAX_REPORT_TRIES = 3;
+    /**
+     * Pause in milliseconds before a fix is asked for again or the report is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private EditText phoneEdit;
     private Button modifyButton;
     private ImageView clearButton;
@@ -49,6 +64,32 @@
     private String workOrderId;
     private String address;
     private LocationClient locationClient = null;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Requests for a fix made so far. Requests are counted and not callbacks, since one request
+     * may be answered by more than one callback.
+     */
+    private int locationTries = 0;
+    /**
+     * Times the current address has been sent so far.
+     */
+    private int reportTries = 0;
+    /**
+     * Set by onDestroy, after which nothing is scheduled any more.
+     */
+    private boolean closed = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLocationReport();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +205,17 @@
     protected void parseError(String tag, BaseResult data) {
         super.parseError(tag, data);
         EventBus.getDefault().post(new RefreshEvent(6));
+        // The address is still held, so a failed report is sent again without a new fix.
+        if ("updMasterAddr".equals(tag) && reportTries < MAX_REPORT_TRIES) {
+            retryLater(reportRetry);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops waiting retries. The flag also covers a report that fails after this point.
+        closed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the client if one was created, so location callbacks end with the activity.
         if (locationClient != null) {
             locationClient.stop();
@@ -180,26 +228,28 @@
         locationClient = new LocationClient(context);
         //声明LocationClient类
         setLocationOptions();
-        // The listener is registered before any request starts. A fix with a non-null address
-        // posts the token, the address and coordinates in the bd09ll type set in the options, then
-        // stops the client so no further fixes are posted. A fix without an address leaves the
-        // client running.
+        locationTries = 0;
+        // The listener is registered before any request starts. The first fix with a non-null
+        // address is kept and reported, and the client is stopped. A missing fix or one without an
+        // address leads to another request until the tries are used up.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    location = bdLocation;
-                    address = bdLocation.getAddress().address;
-                    if (address != null) {
-                        params = new HashMap<>();
-                        params.put("devicetoken", deviceToken);
-                        params.put("addr", bdLocation.getAddress().address);
-                        params.put("lat", "" + bdLocation.getLatitude());
-                        params.put("lng", "" + bdLocation.getLongitude());
-                        post("updMasterAddr", false, false, BaseResult.class);
-                        locationClient.stop();
-                    }
+                // An address is already being reported, so a late fix must not restart the search.
+                if (address != null) {
+                    return;
                 }
+                if (bdLocation == null || bdLocation.getAddress().address == null) {
+                    retryLocationOrGiveUp();
+                    return;
+                }
+                location = bdLocation;
+                address = bdLocation.getAddress().address;
+                // An earlier empty fix may have left a request waiting.
+                retryHandler.removeCallbacks(locationRetry);
+                reportTries = 0;
+                sendLocationReport();
+                locationClient.stop();
             }
         });
         // Any earlier run is stopped first. On a first call address is still null, so a request
@@ -229,10 +279,50 @@
     }
 
     /**
-     * Starts the client when it is not yet running, then asks it for a fix.
+     * Posts the token with the kept address and its coordinates, which are in the bd09ll type set
+     * in the options. Called for the first report and for each repeat of it.
+     */
+    private void sendLocationReport() {
+        reportTries++;
+        params = new HashMap<>();
+        params.put("devicetoken", deviceToken);
+        params.put("addr", address);
+        params.put("lat", "" + location.getLatitude());
+        params.put("lng", "" + location.getLongitude());
+        post("updMasterAddr", false, false, BaseResult.class);
+    }
+
+    /**
+     * Asks for another fix after a pause, or stops the client and tells the user when all tries
+     * are used up.
+     */
+    private void retryLocationOrGiveUp() {
+        if (locationTries < MAX_LOCATION_TRIES) {
+            retryLater(locationRetry);
+        } else {
+            locationClient.stop();
+            Toast("未能获取设备位置");
+        }
+    }
+
+    /**
+     * Runs the given retry after the pause. A run of it that is already waiting is replaced, so
+     * at most one is pending.
+     */
+    private void retryLater(Runnable retry) {
+        if (closed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the client when it is not yet running, then asks it for a fix and counts the try.
      */
     private void requestLocation() {
         if (locationClient != null) {
+            locationTries++;
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }
